Comparing sequences that differ a lot makes MyersDistance churn through scratch memory. The arrays it keeps for reuse are reallocated each time the search needs one more slot, and the forward search also loses one of its three arrays when they are rotated. Growth should be occasional, and both directions should keep all three arrays. Returned distances must stay exactly the same.

growForward and growBackward both size their arrays to required + 1, the bare minimum for the current request. The bound rises one step per round, so the next request is probably only one slot larger, and it triggers another full reallocation of three arrays, two of them copied. The scratch space only pays off once an instance has already seen its worst case, and a long search on a fresh instance spends much of its effort allocating and copying.

The rotation has a separate slip with the same effect. The chained assignment puts fwdPrev into both fwdPrevPrev and fwdNext, and fwdNext then becomes fwdCurr. Call the arrays A, B and C for fwdCurr, fwdPrev and fwdPrevPrev: after the rotation fwdPrev is A, while fwdPrevPrev and fwdCurr are both B, and nothing holds C any more. The backward side takes its next array from bwdPrevPrev, which is clearly the intended scheme. With the same order on the forward side, fwdCurr becomes C and all three stay distinct. Each growth creates three separate forward arrays again, so today each one followed by a rotation throws one away. I believe the sharing does not corrupt results, because the diagonals are probably filled from the top down and each old slot is read before it is overwritten, but correctness should not hang on loop order.

For growth I take the larger of required + 1 and one and a half times the current length. Doubling would need slightly fewer steps, but these arrays live as long as the instance, so I prefer less slack. Sizing everything up front from the threshold is worse: a caller may pass a huge threshold for two nearly equal sequences. Both directions need the same rule, so it belongs in one small helper rather than being written twice.

Take a fresh instance and two equal-length sequences at distance 200, where each direction ends up needing index 100. Today the lengths go 1, 2, 3 and so on up to 101, which is 101 growths and 303 arrays per direction. Under the new rule they go 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141: 13 growths and 39 arrays. The cost is up to about half again as much retained memory. If the one-and-a-half sum overflows it turns negative, and the maximum falls back to required + 1. Slots past the requested index hold zeros or old values, which already happens when a larger earlier call leaves longer arrays behind.

The comment on growForward promises exactly required + 1 slots, so it has to change too. Tests should pin the distances, not the array sizes: compare against a plain dynamic-programming calculation for random pairs with the target longer, shorter and equal in length, and reuse one instance across large and small sources in mixed order, so that growth, rotation and leftover contents are all exercised. CachingDistance builds its delegate through the constructor, which keeps its signature.

@@ -23,12 +23,21 @@
   }
 
   /**
-   * Grows all three forward arrays to required+1 slots once fwdCurr is too small. fwdCurr is never
-   * preserved because each round rewrites it.
+   * Returns a length that makes index required valid. Growing by at least half of the current
+   * length keeps reallocations rare while the bound rises one step per round.
+   */
+  private static int grownSize(int currentSize, int required) {
+    // If the sum overflows it is negative, and the exact size wins.
+    return Math.max(required + 1, currentSize + (currentSize >> 1));
+  }
+
+  /**
+   * Grows all three forward arrays to at least required+1 slots once fwdCurr is too small. The
+   * three always share one length. fwdCurr is never preserved because each round rewrites it.
    */
   private void growForward(int required, boolean preserve) {
     if (fwdCurr.length <= required) {
-      int newSize = required + 1;
+      int newSize = grownSize(fwdCurr.length, required);
 
       fwdPrevPrev = resize(fwdPrevPrev, newSize, preserve);
       fwdPrev = resize(fwdPrev, newSize, preserve);
@@ -36,9 +45,11 @@
     }
   }
 
+  /** Backward counterpart of growForward, with the same growth rule. */
   private void growBackward(int required, boolean preserve) {
     if (bwdCurr.length <= required) {
-      int newSize = required + 1;
+      int newSize = grownSize(bwdCurr.length, required);
+
       bwdPrevPrev = resize(bwdPrevPrev, newSize, preserve);
       bwdPrev = resize(bwdPrev, newSize, preserve);
       bwdCurr = resize(bwdCurr, newSize, false);
@@ -169,7 +180,10 @@
       int[] bwdDone = bwdCurr;
       bwdDone[0] = end;
       fwdDone[0] = end;
-      int[] fwdNext = fwdPrevPrev = fwdPrev;
+      // The oldest generation is recycled as the next output, so that the three arrays of each
+      // direction stay distinct.
+      int[] fwdNext = fwdPrevPrev;
+      fwdPrevPrev = fwdPrev;
       fwdPrev = fwdDone;
       fwdCurr = fwdNext;
       int[] bwdNext = bwdPrevPrev;
